A POI carries its category in two forms, a single identifier and a collection, and nothing keeps them in step. A caller who wants to know whether a POI is in a given category has to check both, and cope with a missing single identifier. Checking only one silently misses POIs.

Let a POI say whether it belongs to a category, or to at least one of several, and give all its categories together without repeats, whichever way they were set. The existing getters and the builder must keep behaving as they do, with the relation between the two forms documented.

A Poi holds its category twice. getCategoryIdentifier returns one string and getCategoryIdentifiers returns a collection, and each getter simply hands back its own field. On the builder side, categoryIdentifier and categoryIdentifiers are equally independent: each assigns its own field and returns this. Nothing in either setter looks at the other, so a POI can have a single identifier that the collection lacks, a collection with no single identifier, or both in agreement.

That makes the most ordinary question about a POI, whether it is in a given category, harder than it looks. The class offers two partial answers and no full one. A caller has to know that both forms exist, read both, and combine them. Someone who finds only one of the getters writes a filter that works for some POIs and quietly drops others, with no exception to point at the mistake.

Take a POI built with categoryIdentifier("parking") and categoryIdentifiers holding only "services". Today getCategoryIdentifiers().contains("parking") is false, although the POI plainly says it is parking. With the new method, belongsToCategory("parking") is true, belongsToCategory("services") is true as well, and getAllCategoryIdentifiers gives "parking" followed by "services".

The opposite case is a POI built with a collection holding "toilets" and no single identifier. The header comment says the single identifier stays null unless set, so getCategoryIdentifier().equals("toilets") throws a NullPointerException, and the null-safe spelling of the same comparison yields false. Under the new lines belongsToCategory("toilets") is true and the combined set holds just "toilets".

One option is to reconcile the two in the builder, having categoryIdentifier also add to the collection. I decide against it. It would change what getCategoryIdentifiers returns for POIs that set only the single value, and the result would depend on the order of calls, because a later categoryIdentifiers call replaces the whole collection. The header describes a builder whose fields can be set in any order, and I want that to remain true. PoiParser, IndoorPoiLoader and PoiRequest all create POIs through this builder, so its behaviour is best left alone.

So the combination happens on the reading side. getAllCategoryIdentifiers is the one place that defines what the POI's categories are, and the two questions are phrased in terms of it. If the rule ever changes, it changes once. The cost is a small set built on each call; a POI probably has only a handful of categories, so I accept that rather than write a second, hand-tuned version of the same rule in belongsToCategory.

Order and repeats deserve a decision. I use a LinkedHashSet, put the single identifier in first and then the collection in its own iteration order. A POI with "parking" as the single identifier and a collection of "services" and "parking" therefore gives "parking", "services", with "parking" appearing once. Leading with the single identifier seems the natural choice, since it is the one a caller would show if there were room for only one.

Nulls need care, because the setters accept whatever they are given. The single identifier is null when unset, a caller can pass null to categoryIdentifiers, and a collection may contain a null element. I skip a null collection and take null out of the set once everything is in. The result is that the combined set is never null and never contains null, and belongsToCategory(null) is false instead of matching a POI that merely lacks a single identifier.

For several categories at once, belongsToAnyCategory uses Collections.disjoint between the combined set and the wanted identifiers. An empty wanted collection gives false, because no category in it can match. A screen that treats an empty selection as no filter at all has to decide that for itself, so the comment states the result explicitly. A null wanted collection throws a NullPointerException, which is also documented; reading it as either everything or nothing would be a guess.

The combined set is a copy wrapped as unmodifiable. The existing collection getter returns the builder's own reference, so a caller who keeps a mutable list can still alter it afterwards; the copy does not follow such changes, but the next call sees them. Trying to edit the returned set fails at once, which is better than letting a caller believe that adding to it puts the POI in another category.

The existing accessors keep their signatures and bodies. They gain comments that say each one gives only its own half and point to the combined view, and the two builder setters say that neither touches the other and that categoryIdentifiers replaces the earlier collection. StepRoundCreator reads the identifier, name and position of a POI, none of which this concerns. The header and class comments also describe the relation, since that is where a reader first learns that there are two forms.

A test should pin down the cases where the forms disagree: only the single identifier, only the collection, both with different values, and both overlapping, checking order and the absence of repeats. It should cover a POI with no category at all, a null collection, a null element and belongsToCategory(null). For the question about several, it needs a match through each form, no match, and an empty input. Finally it should assert that getCategoryIdentifier and getCategoryIdentifiers still return exactly what the builder was given, so that nobody later moves the merging into the stored values.

@@ -4,15 +4,23 @@
  * stored but read from the position, so a POI always reports the building of its point. The
  * category comes both as a single identifier and as a collection; the collection and the custom
  * fields default to empty, while the single identifier and the text fields stay null unless set.
+ * The builder does not reconcile the two forms of the category, so either may name one that the
+ * other lacks; the combined set of categories and the membership questions look at both.
  */
 package es.zaltaren.sdk.model.cartography;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A point of interest of a building, with its categories.
+ *
+ * <p>A category may be given as the single identifier, in the collection, or in both. To find out
+ * whether a POI is in a category, use {@link #belongsToCategory(String)} or
+ * {@link #belongsToAnyCategory(Collection)} rather than reading only one of the two.
  */
 public class Poi {
     private final Point position;
@@ -57,12 +65,56 @@
         return infoHtml;
     }
 
+    /**
+     * Only the single identifier, null unless set. The POI may have further categories, see
+     * {@link #getAllCategoryIdentifiers()}.
+     */
     public String getCategoryIdentifier() {
         return categoryIdentifier;
     }
 
+    /**
+     * Only the collection, as the builder received it. It need not contain the single identifier,
+     * see {@link #getAllCategoryIdentifiers()}.
+     */
     public Collection<String> getCategoryIdentifiers() {
         return categoryIdentifiers;
+    }
+
+    /**
+     * Every category of the POI, whichever way it was given: the single identifier first, then
+     * those of the collection in its own order, each of them once. Nulls are left out, so a POI
+     * without categories gives an empty set.
+     *
+     * @return a read-only copy, which does not follow later changes to the collection
+     */
+    public Set<String> getAllCategoryIdentifiers() {
+        Set<String> all = new LinkedHashSet<>();
+        all.add(categoryIdentifier);
+        if (categoryIdentifiers != null) {
+            all.addAll(categoryIdentifiers);
+        }
+        all.remove(null);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the POI is in the given category, through the single identifier or through
+     * the collection. No POI belongs to the null category.
+     */
+    public boolean belongsToCategory(String identifier) {
+        return getAllCategoryIdentifiers().contains(identifier);
+    }
+
+    /**
+     * Tells whether the POI is in at least one of the given categories. With no categories given
+     * the answer is false, so a caller that takes an empty selection to mean "show everything"
+     * has to check for that first.
+     *
+     * @throws NullPointerException if the given collection is null
+     */
+    public boolean belongsToAnyCategory(Collection<String> identifiers) {
+        return !Collections.disjoint(getAllCategoryIdentifiers(), identifiers);
     }
 
     public Map<String, String> getCustomFields() {
@@ -104,11 +156,19 @@
             return this;
         }
 
+        /**
+         * Sets the single identifier and leaves the collection as it is. The POI belongs to this
+         * category even if the collection does not contain it.
+         */
         public Builder categoryIdentifier(String categoryIdentifier) {
             this.categoryIdentifier = categoryIdentifier;
             return this;
         }
 
+        /**
+         * Replaces the whole collection and leaves the single identifier as it is. The POI
+         * belongs to each of these categories as well as to the single one.
+         */
         public Builder categoryIdentifiers(Collection<String> categoryIdentifiers) {
             this.categoryIdentifiers = categoryIdentifiers;
             return this;
